Loading one day of warning messages can page for ever. If a full page ends with a message newer than the end time that was asked for, the next request does not go further back, and the load may never finish. Paging should stop there, leave that page out, show the messages already collected if a view is attached, and log enough to explain why.

The handler pages backwards by taking the last item of a full page, subtracting 1 from its `getUtcTime()`, and passing the result to `loadOneDayMessages` as the next end time. Nothing compares that value with `endTime`, the end of the request that has just been answered. Paging therefore relies on every reply respecting its range. When a reply does not, the next request covers the same range or a later one. If the service keeps answering that way, the chain has no end, and each round can add the same messages to the static `pendingMessages` list again.

Take a `pageSize` of 2, a `cutoffTime` of 1000 and an `endTime` of 1199, with a reply holding items at 1500 and 1200. Today the last item gives 1199, so the handler asks for 1199 again and most likely gets the same two items back. With the check, 1199 is not below the requested 1199, so the load stops and logs both values. The same two items in answer to an `endTime` of 2000 give 1199, which is below 2000, and paging carries on exactly as now. A last item exactly at `endTime` also still counts as progress, because subtracting 1 moves the next request back.

I want the check ahead of the scan, not at the point where the next request is sent. By then the page's items would already be in `pendingMessages`, and a repeated page would show up twice. The condition holds only when the last item is newer than `endTime`. If pages arrive newest first, as the backwards paging implies, the whole page is then outside the range asked for, so leaving it out loses nothing that was requested. Computing the next end time once, up front, also means that the value I test is the value that gets sent. Throwing an exception instead would probably hand control to the error handler passed to `subscribe`, but the messages gathered from earlier pages are good and the user should see them.

The stop has to work without a view too, since a detached view is one of the conditions under which paging goes on. In that case the handler logs and returns. The presenter's `nextEndTime` keeps its previous value when paging stops, as no further request goes out. The class comment lists when the messages are shown, so it needs the new case. One thing still has to be checked: that the first load of a day passes an `endTime` in the same unit as `getUtcTime()`. The follow-up requests already do, so it probably does as well.

A test should pin down the 1199 case: no further `loadOneDayMessages` call, nothing from that page added, and earlier messages shown once. It should also cover a last item equal to `endTime`, which must still fetch the next page, and the stalled page with no view attached, which must end quietly.

@@ -2,8 +2,10 @@
  * Success callback for loadOneDayMessages that pages backwards through one day of messages. Items
  * newer than the presenter's cutoffTime are added to the static pendingMessages list. A full page
  * whose items are all past the cutoff triggers a fetch of the next page; the list is shown once a
- * page reaches the cutoff or comes back short. Since only setCutoffTime clears pendingMessages, it
- * must run before a new day's first load.
+ * page reaches the cutoff or comes back short. A full page whose last item is newer than the
+ * requested endTime would not move paging back in time: it is left out, paging stops and the list
+ * is shown as it stands. Since only setCutoffTime clears pendingMessages, it must run before a new
+ * day's first load.
  */
 package com.garviza.video.plugin.c314.message.presenter;
 
@@ -40,6 +42,21 @@
         // A full page may be followed by more messages of the day: keep paging until one is past the cutoff
         if (items.size() == pageSize && items.size() > 0) {
             noMoreNeeded = false;
+            // The next request must end earlier than this one did. With an endTime of 1199, a last
+            // item at 1200 gives 1199 again, and paging could repeat the same request for ever.
+            // Such a page is not what was asked for, so none of its items are added.
+            long nextEndTime = items.get(items.size() - 1).getUtcTime() - 1;
+            if (nextEndTime >= endTime) {
+                Log.d("WarningMessagePzt", "loadOneDayWarningMessage, paging stopped, page does not go back in time"
+                        + ", deviceId:" + deviceId + ", channel:" + channel
+                        + ", requested endTime:" + endTime + ", next endTime:" + nextEndTime
+                        + ", collected message count:" + WarningMessagePresenter.pendingMessages.size());
+                MessageListView view = this.presenter.getView();
+                if (view != null) {
+                    view.showMessages(WarningMessagePresenter.pendingMessages);
+                }
+                return;
+            }
             for (MessageItem item : items) {
                 // An item is kept only if utcTime - 1 exceeds cutoffTime. With a cutoff of 1000,
                 // times 1500 and 1200 are added, but 1001 gives 1000, which stops the scan, so
@@ -57,7 +74,7 @@
             // With no view attached, paging goes on even after the cutoff was hit. If the last
             // item is at 1200, nextEndTime becomes 1199 for the next request.
             if (!noMoreNeeded || this.presenter.getView() == null) {
-                this.presenter.nextEndTime = items.get(items.size() - 1).getUtcTime() - 1;
+                this.presenter.nextEndTime = nextEndTime;
                 WarningMessagePresenter p = this.presenter;
                 p.loadOneDayMessages(deviceId, channel, p.nextEndTime, this.pageSize);
                 return;
